The check heading and the stage summary for the mods-folder and mod-list targets name only the Minecraft version that the inspection reports. The version that was actually requested is silently dropped. When the two disagree, an operator reading "check for Minecraft 1.20.1" cannot tell that 1.21 was asked for. The heading looks like a normal, matching result.

Both messages should keep leading with the inspected version. When a target was requested and it differs, the requested version should also appear in parentheses. When the versions match, or nothing was requested, the text should stay exactly as it is today.

Both `check` and `stage` resolve a requested version through `MinecraftVersionResolver.resolveModsCheckTarget(context)` and pass it on to evaluate readiness. The human-readable text is then built from `readiness.inspection().minecraftVersion` alone. In `check`, a comment states this outright: the heading uses the version the inspection reports, not the `targetMinecraft` that was requested. In `stage`, the summary concatenates `stageSummaryPrefix` with the same inspected version and a period. So `targetMinecraft` shapes the evaluation but never reaches the operator.

That choice is defensible, because the inspected version describes what the readiness data is really about. The cost is that a disagreement between request and inspection is invisible.

I can see a few ways such a disagreement could arise. The evaluator might fall back to a version it can find on disk. `ModStageSupport.readinessForStage` might hand back readiness computed earlier rather than calling the supplier it is given. Either way, nothing in the output reflects it. The readiness-for-stage case in particular probably reuses state, since the evaluation is deliberately passed lazily.

I want to keep the inspected version as the primary value, since the counts and plan are computed against it. I will only add the requested version as a parenthetical when it differs. I considered two alternatives. The first is to switch the heading to `targetMinecraft`, but that would misreport what was actually inspected. The second is to emit a separate warning through the reporter. That spreads the information across two lines and needs a different mechanism in `check`, which never touches `context.reporter()` here. One shared helper, used by both the check prefix and the stage summary, keeps the two messages consistent across both handler variants. It also needs no change to `modsFolder` or `modList`, so the factory calls used by the mods target handler keep working untouched.

The helper takes the requested and inspected strings. If the requested value is null or blank, it returns the inspected version through `String.valueOf`. That reproduces the current concatenation behaviour exactly, including the literal "null" if the inspection reports no version. Otherwise it trims the requested value and compares it with the inspected one. It returns the inspected version alone when they are equal, or the inspected version followed by " (requested X)" when they differ.

Trimming avoids a spurious note when a configured version carries stray whitespace. The comparison is an exact string match on purpose. I do not want to guess at version equivalence, such as "1.20" versus "1.20.0", in a message helper. If the inspected version is null while a target was requested, the result is "null (requested 1.21)". I think that is more informative than today's bare "null".

Take a concrete case with the modList handler. Suppose three plan files and an inspected version of 1.20.1. If the requested target is also 1.20.1, today's summary reads "Staged 3 managed mod update(s) for Minecraft 1.20.1." and it still reads exactly that afterwards. If the requested target is 1.21, today's text is identical, hiding the mismatch. With the new code it becomes "Staged 3 managed mod update(s) for Minecraft 1.20.1 (requested 1.21).". For the mods-folder check with the same mismatch, the heading goes from "Mods-folder check for Minecraft 1.20.1" to "Mods-folder check for Minecraft 1.20.1 (requested 1.21)".

Some comments become false and need updating. The comment in `check` says the heading ignores the requested version, so it has to describe the new rule. The field comments also need care. The doc on `checkPrefix` says the inspected version is appended after the prefix, which stays true but should mention the possible note. The doc on `stageSummaryPrefix` says the summary is the version followed by a period, and the note now sits between them on a mismatch. The count comment in `stage` stays accurate, because the count is still `plan.files.size()`.

Nothing else changes. `checkManaged` and `stageManaged` receive the same arguments apart from the text, and the exceptions from the evaluator still propagate unchanged. The stage label and source-path string passed to `InstalledModsSource.stageFromReadiness` are untouched, so the plan's stored source name and version stay as they are.

Tests should pin several cases. A matching request must produce byte-for-byte the current heading and summary. A null or blank request must do the same. A differing request must append the parenthetical before the period in the stage summary and at the end of the check heading. A request with surrounding whitespace that otherwise matches must produce no note. Covering both `modsFolder` and `modList` once each confirms that the prefixes combine correctly with the new suffix.

@@ -42,13 +42,14 @@
     private final String stageLabel;
     /**
      * The inspected Minecraft version is appended right after this prefix to form the check
-     * heading.
+     * heading; when a different target version was requested, it follows in parentheses.
      */
     private final String checkPrefix;
     /**
      * Placed between the staged file count and the Minecraft version; with 3 files from modList
      * the summary reads "Staged 3 managed mod update(s) for Minecraft " followed by the version
-     * and a period.
+     * and a period. When the requested target differs from the inspected version, a
+     * " (requested X)" note sits between the version and the period.
      */
     private final String stageSummaryPrefix;
     private final SourcePath sourcePath;
@@ -101,8 +102,10 @@
         String targetMinecraft = MinecraftVersionResolver.resolveModsCheckTarget(context);
         ManagedModReadiness.Readiness readiness =
                 readinessEvaluator.evaluate(context.serverDir(), context.config(), sourcePath, targetMinecraft);
-        // Uses the version the inspection reports, not the targetMinecraft that was requested.
-        String prefix = checkPrefix + readiness.inspection().minecraftVersion;
+        // Leads with the version the inspection reports; the requested targetMinecraft follows in
+        // parentheses only when it differs.
+        String prefix = checkPrefix
+                + describeVersion(targetMinecraft, readiness.inspection().minecraftVersion);
         return ManagedModOperations.checkManaged(id(), context, readiness, prefix, false);
     }
 
@@ -135,7 +138,24 @@
                 "Staged "
                         + plan.files.size()
                         + stageSummaryPrefix
-                        + readiness.inspection().minecraftVersion
+                        + describeVersion(targetMinecraft, readiness.inspection().minecraftVersion)
                         + ".");
     }
+
+    /**
+     * Formats the Minecraft version for check headings and stage summaries. The inspected version
+     * always comes first; when a target was requested and the inspection reports a different
+     * version, the requested one follows in parentheses so the mismatch is not hidden. A null or
+     * blank request, or one equal to the inspected version after trimming, adds nothing.
+     */
+    private static String describeVersion(String requested, String inspected) {
+        if (requested == null || requested.isBlank()) {
+            return String.valueOf(inspected);
+        }
+        String trimmed = requested.trim();
+        if (trimmed.equals(inspected)) {
+            return inspected;
+        }
+        return inspected + " (requested " + trimmed + ")";
+    }
 }
